The box this lambda builds always hands its text the style read from the composer. A caller that wants a different style for this one box, such as a heavier weight or another size, has no way to pass it in. It would have to wrap the whole lambda in a fresh provider for that value.

Callers should be able to supply a text style when they create the lambda, and that style should reach the content instead of the composer's. Callers that supply nothing must get exactly today's result.

Today the lambda captures three values: `$padding`, `$color` and `$content`. Once it decides to build the node, it reads field `j` of the `E0_2` value the composer holds for `F0_2.a` and passes that straight to `r0_2.b`, next to `$color` and `$content`. The colour is a per-instance choice and the style is not, which is an odd asymmetry. The text style is the one piece of what `r0_2.b` receives that the creator of the lambda cannot influence. The style always comes from whatever the surrounding composition happens to hold.

The fix that fits the file's shape is to capture the style the same way the colour is captured. The lambda gets a fourth public final field, `$textStyle` of type `y0.E_2`, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `null`. Code that builds the lambda today keeps compiling and keeps its behaviour. `null` means "use the composer's style", so nobody has to know that value up front to get the old result.

Another option is to leave this class alone and have callers wrap it in a provider for `F0_2.a`. That changes the style for everything below that point, not just this box, and it pushes composition work onto every caller that wants a one-off style. Another is to make the style a parameter of `k`. That would break the three-argument call shape that the surrounding `t6.j_2` base (constructed with arity 3) and `s6.f` probably rely on. A constructor-captured field keeps `k`'s contract untouched.

For the read itself, I move the choice into a small private helper, `resolveTextStyle`. It still performs the composer read `((E0_2) composerImpl.m(F0_2.a)).j` every time, and only then picks `$textStyle` if it is non-null. Keeping the read unconditional means the sequence of composer calls inside the build branch does not depend on how the lambda was constructed. Every instance talks to the composer in the same order between `r.j_2.n` and `r0_2.b`. That seems safer than skipping the read when a style is given, even though the field is final and would not flip between passes. The helper takes a `K.q_2` because `composerImpl` is already that type at the call site.

The comment above the read currently says the style is field `j` of the `E0_2` value and that `TextStyleLerpLambda` reads the same field as its start style. That remains true of the fallback but no longer of the value that always reaches `r0_2.b`. The comment needs to say that the field is the fallback and that a constructed style takes its place. The header comment of the class likewise says `r0_2.b` receives "a text style read from the composer". That sentence becomes false for the four-argument form and has to describe both cases.

Nothing in the skip logic changes. The `(changed & 6) == 0` widening still ORs in 4 or 2 depending on `g(modifier)`. The `(changedFlags & 0x13) == 18` test still lets `G()` decide on skipping. The new field is not folded into the change bits, just as `$color` and `$content` are not. That is consistent with how captured values already behave here: a different style means a different lambda instance, not a changed parameter.

Two examples pin the behaviour down. With `new DrawnBoxLambda(8f, c, content)` the field is `null`, so `resolveTextStyle` returns the composer's `j`. `r0_2.b` then receives `(c, j, content, composerImpl, 0, 0)`, exactly what it receives now. With `new DrawnBoxLambda(8f, c, content, s)` for some non-null style `s`, the composer is still read, but `r0_2.b` receives `(c, s, content, composerImpl, 0, 0)`. Padding, measure policy, node construction and the closing `S_2.G(composerImpl, false, true, false, false)` call are identical in both.

A test should construct both forms against a composer whose `F0_2.a` value has a known `j`. It should assert that the three-argument form forwards that `j`, that the four-argument form forwards the given style, and that passing an explicit `null` as the fourth argument behaves like the three-argument form. It is also worth checking that the skip path, where `changedFlags & 0x13` is 18 and `G()` returns true, reads no style at all in either form, since `U()` is the only call made there.

I leave `$textStyle` public and final like the other captured fields, so anything that inspects those fields can inspect this one too. I do not try to merge the given style with the composer's. There is no merge operation in use in this file, and calling one I have not seen used would be guesswork. A supplied style therefore replaces the composer's wholesale, and the constructor's documentation says so.

@@ -1,8 +1,8 @@
 /*
  * Takes a modifier, a composer and change bits, and either skips or builds one node. The node
  * combines the modifier with $padding through androidx.compose.ui.draw.a_2.a and uses the measure
- * policy from w.m_2.c. r0_2.b then receives $color, a text style read from the composer and
- * $content.
+ * policy from w.m_2.c. r0_2.b then receives $color, a text style and $content. The text style is
+ * $textStyle when one was given at construction, and otherwise the one read from the composer.
  */
 package app.ui;
 
@@ -12,12 +12,24 @@
     public final float $padding;
     public final long $color;
     public final s6.e_2 $content;
+    /** Text style handed to r0_2.b in place of the composer's, or null to use the composer's. */
+    public final y0.E_2 $textStyle;
 
     public DrawnBoxLambda(float padding, long color, s6.e_2 content) {
+        this(padding, color, content, null);
+    }
+
+    /**
+     * Same as the three-argument form, but r0_2.b receives textStyle in place of the style read
+     * from the composer. A null textStyle keeps the composer's style, exactly as the
+     * three-argument form does. A given style replaces the composer's as a whole.
+     */
+    public DrawnBoxLambda(float padding, long color, s6.e_2 content, y0.E_2 textStyle) {
         super(3);
         this.$padding = padding;
         this.$color = color;
         this.$content = content;
+        this.$textStyle = textStyle;
     }
 
     @Override
@@ -70,9 +82,9 @@
             // Here r.j_2.n receives a new K0_2 wrapping composerImpl, where ContentLambda calls
             // S_2.F instead.
             r.j_2.n(0, skippableUpdate, new K0_2(composerImpl), composerImpl, 2058660585);
-            // Field j of the E0_2 value for F0_2.a; TextStyleLerpLambda reads the same field as
-            // its start style.
-            y0.E_2 textStyle = ((E0_2) composerImpl.m(F0_2.a)).j;
+            // Field j of the E0_2 value for F0_2.a is the fallback; TextStyleLerpLambda reads the
+            // same field as its start style. A $textStyle given at construction takes its place.
+            y0.E_2 textStyle = resolveTextStyle(composerImpl);
             r0_2.b(this.$color, textStyle, this.$content, composerImpl, 0, 0);
             // S_2.G receives false, true, false, false, the same flags that ContentLambda passes
             // to its four closing t calls.
@@ -80,4 +92,17 @@
         }
         return f6.v_2.a;
     }
+
+    /**
+     * Returns $textStyle when one was given, and otherwise field j of the E0_2 value the composer
+     * holds for F0_2.a. The composer is read in both cases, so the order of composer calls does
+     * not depend on how this lambda was constructed.
+     */
+    private y0.E_2 resolveTextStyle(K.q_2 composerImpl) {
+        y0.E_2 composerStyle = ((E0_2) composerImpl.m(F0_2.a)).j;
+        if (this.$textStyle != null) {
+            return this.$textStyle;
+        }
+        return composerStyle;
+    }
 }
